The software and firmware package queries send a queryTime built by projecting a stored server timestamp forward with the time since boot. That projection goes wrong in two cases. If no server timestamp or local mark has been stored yet, the request claims a date in early 1970. If the device has restarted since the mark was taken, the claimed time can fall before the last known server time. The package lists may then be filtered against a nonsense date. queryTime should always be a plausible current time, and both package requests should agree on how it is worked out.

Two requests in this presenter carry a queryTime field: getSoftwareFirmwarePackage and getSoftwarePackage. Both build it the same way. They read the stored server timestamp under "time" and a stored mark under "localtime" from UserManager. They add SystemClock.elapsedRealtime() minus that mark to the timestamp, and format the result as "yyyy-MM-dd HH:mm:ss" in UTC with an English locale. The arithmetic assumes that "localtime" holds an elapsedRealtime reading taken when "time" arrived from the server, so the difference is how long ago that was.

The existing comment gives the happy case. With time 5,000,000, localtime 2,000 and elapsedRealtime 9,500, the estimate is 5,007,500 ms. That part is sound and I want to keep it exactly as it is.

The first weakness is the case where nothing has been stored yet. getDataLong probably returns 0 for a missing key. Then the expression reduces to the bare elapsedRealtime, which is milliseconds since boot. With time 0, localtime 0 and elapsedRealtime 9,500, the present lines produce 9,500 ms, which formats as 1970-01-01 00:00:09. The server is then asked for packages as of a moment decades in the past.

The second weakness is inherent in the clock that was chosen. elapsedRealtime counts from boot and restarts near zero after every reboot. The stored values are probably persisted, so a "localtime" mark can outlive the boot it was taken in. If the device restarts and the request runs early, elapsedRealtime is below the mark and the difference goes negative. With time 5,000,000, localtime 2,000 and elapsedRealtime 1,200, the present lines give 4,999,200. That is earlier than the server time the app has already seen, so it cannot be correct.

There is a third case I cannot detect: the device rebooted but has already been up longer than the stale mark. Without a stored boot reference, that state looks exactly like a valid anchor. I am not going to invent a new stored value or change what gets written under "time" and "localtime", because other parts of the app probably set those keys. So the fix covers the states the existing data can actually reveal: a missing timestamp, a missing mark, and a mark that lies ahead of the current elapsedRealtime.

For the fallbacks, the only other clock is the device wall clock, System.currentTimeMillis(). When no server timestamp exists at all, there is nothing better, so the estimate becomes the device clock. When a server timestamp exists but the anchor is unusable, I take the larger of the stored server timestamp and the device clock. The server time is presumably used because the device clock may be wrong. If that clock runs behind, it would again put queryTime before a moment the app knows has already passed. Taking the maximum rules that out. When the clock is ahead or correct, it is the best current guess available.

I considered simply returning the stored server timestamp whenever the anchor is stale. That would be monotonic but possibly days old, which is the same kind of error the projection is meant to avoid. The maximum keeps the lower bound and still advances with real time.

The conditions need care. serveTimeStamp <= 0 counts as "not stored", which also covers any negative garbage. tag <= 0 counts as no mark. An elapsedRealtime reading taken after boot is in practice never zero. The stale test is elapsed < tag, strictly. When elapsed equals tag the difference is zero and the timestamp itself is returned, which is correct for a mark read at that instant. On the happy path the result is serveTimeStamp + elapsed - tag, the same sum as today, so existing behaviour is unchanged whenever the anchor is valid. I read elapsedRealtime once into a local so the comparison and the sum use the same reading.

Since both requests duplicate the estimate and the formatting line for line, fixing it in one and forgetting the other would let them disagree. The comment in getSoftwarePackage already says it uses the same estimate as getSoftwareFirmwarePackage. I will move the estimate into one private static method and the UTC formatting into another, and have both requests call them. Static fits because neither helper touches the repository or any instance state. The formatter keeps the same pattern, the English locale and the UTC zone, so the wire format of queryTime does not change. The server probably parses it.

The explanatory comments move with the logic. The example with 5,000,000, 2,000 and 9,500 goes onto the estimate helper together with a description of the fallbacks. The note about UTC and the English locale goes onto the format helper. The getSoftwareFirmwarePackage request gets a short comment pointing to the estimate. The comment in getSoftwarePackage that says it shares that estimate stays true and remains. getSoftwareFirmwarePackage still passes the formatted string to TimeToTranslateUtils.utc2Local afterwards, so I keep the local variable named format there to leave that call untouched.

Nothing else in the request bodies changes. softCode, sn, downloadLanguageId, downloadPlatformId and softTypeList go in as before, in the same order, and both requests still report under the same tags, getLastestVCIVerson and getEasyKeyList. Date, SimpleDateFormat, Locale, TimeZone and SystemClock are already imported, and System and Math need no import, so the import list stays as it is. Callers such as KeyMatchNewActivity react to those tags and see nothing different except a saner queryTime.

To pin this down, a test should stub the stored "time" and "localtime" values and control elapsedRealtime and the wall clock. It should check that the valid anchor still gives 5,007,500 for the example values. With both values at zero, the result should equal the device clock and not 9,500. With time 5,000,000, localtime 2,000 and elapsedRealtime 1,200, the result should be the device clock when that is later than 5,000,000, and exactly 5,000,000 when the device clock is earlier. A boundary case should confirm that elapsed equal to the mark returns the stored timestamp. The format helper should render 0 as "1970-01-01 00:00:00" whatever the default zone and locale.

Under the new lines, the missing-data example yields the current device time, formatted in UTC. The post-reboot example yields max(5,000,000, device clock) instead of 4,999,200, so queryTime never falls behind what the server has already reported.

@@ -367,18 +367,9 @@
         // softTypeList [1] together with softCode is what separates this request from
         // getSoftwarePackage, which sends [0] and no softCode.
         softTypeList.add(1);
-        long serveTimeStamp = UserManager.get().getDataLong("time");
-        long tag = UserManager.get().getDataLong("localtime");
-        // This estimates the current server time. It adds to the stored server timestamp how far
-        // SystemClock.elapsedRealtime has moved past the stored localtime mark. For example, time
-        // 5,000,000, localtime 2,000 and elapsedRealtime 9,500 give 5,007,500 ms.
-        long time = serveTimeStamp+SystemClock.elapsedRealtime() - tag;
-        Date date = new Date(time);
-        // Formatting in UTC with an English locale keeps queryTime's digits and layout the same
-        // whatever the device's zone and language.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String format = sdf.format(date);
+        // queryTime is the estimated current server time in UTC; estimateServerTime describes how
+        // a missing or stale anchor is handled.
+        String format = formatQueryTime(estimateServerTime());
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("softCode", "TOP_KEY_FirmwareSW_VCI");
         params.put("sn", UserManager.get().getData("sn"));
@@ -396,14 +387,8 @@
         String commonSignQuery = ParamsUtil.addCommonSignQueryParams();
         List<Integer> softTypeList = new ArrayList<>();
         softTypeList.add(0);
-        long serveTimeStamp = UserManager.get().getDataLong("time");
-        long tag = UserManager.get().getDataLong("localtime");
         // This uses the same server-time estimate as getSoftwareFirmwarePackage.
-        long time = serveTimeStamp+SystemClock.elapsedRealtime() - tag;
-        Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String format = sdf.format(date);
+        String format = formatQueryTime(estimateServerTime());
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("sn", UserManager.get().getData("sn"));
         params.put("downloadLanguageId", 7);
@@ -418,6 +403,41 @@
         execute(mainRepository.getSoftwarePackage(commonSignQuery, ModulesManager.getRequestBody(data)), getEasyKeyList);
     }
 
+
+    /**
+     * Estimates the current server time in milliseconds. It adds to the stored server timestamp
+     * how far SystemClock.elapsedRealtime has moved past the stored localtime mark. For example,
+     * time 5,000,000, localtime 2,000 and elapsedRealtime 9,500 give 5,007,500 ms.
+     *
+     * elapsedRealtime counts from boot, so the mark is only usable while elapsedRealtime has not
+     * fallen below it. When no server timestamp has been stored yet, the device clock is used.
+     * When a server timestamp exists but the localtime mark is missing or lies ahead of
+     * elapsedRealtime (the device has restarted since it was taken), the later of the stored
+     * server timestamp and the device clock is used, so queryTime never goes back before the last
+     * known server time.
+     */
+    private static long estimateServerTime() {
+        long serveTimeStamp = UserManager.get().getDataLong("time");
+        long tag = UserManager.get().getDataLong("localtime");
+        long elapsed = SystemClock.elapsedRealtime();
+        if (serveTimeStamp <= 0) {
+            return System.currentTimeMillis();
+        }
+        if (tag <= 0 || elapsed < tag) {
+            return Math.max(serveTimeStamp, System.currentTimeMillis());
+        }
+        return serveTimeStamp + elapsed - tag;
+    }
+
+    /**
+     * Formatting in UTC with an English locale keeps queryTime's digits and layout the same
+     * whatever the device's zone and language.
+     */
+    private static String formatQueryTime(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(time));
+    }
 
     public void getSoftwarePackageDetail(int languageType,int type) {
         // languageType and the fixed 7 go into the signed query itself; the body is an empty JSON
